Today the program takes a few command line switches (user, password, archive, no-minimize, zoom), but there is no way to change a configuration value for a single session. To try a different page limit, turn OCR off, or point at another printer directory, someone has to change the saved private or global configuration and remember to change it back. We want a command line switch that overrides single configuration keys for the running session only. It must win over both saved layers and never be written back when settings are saved.

The class keeps three configuration maps. `renewConfig` clears and refills them from the backend. `privateConfig` and `globalConfig` hold one layer each. `config` is the merged view, filled private first and then global, with `fillupConfigMap` never overwriting a key that already exists. Almost every consumer reads that merged view: `getConfig(key)`, `getBooleanConfig`, `getMaxFulltextPages`, `allowOcr` and `getRegExConfig` all go through `config`. The tile manager, for example, checks `getConfig("autolearnmode")`. So the merged map is the natural place for a session-only value to take effect.

Command line handling lives in `presetParams`. It only knows the fixed switches `-u`, `-p`, `-a`, `-m` and `-z`, and it ignores anything else. A switch such as `-callowocr=false` is dropped today. The saved configuration is the only source of truth, and the only way to try a different value is to change stored data.

I want a new `-c` switch in the same no-separator style as the others: `-ckey=value`. The text up to the first `=` is the key and the rest is the value, which may be empty. A repeated key overwrites the earlier one, just as a repeated switch already does. A `-c` argument with no `=`, or with `=` in first position (an empty key), is logged and skipped, so `indexOf('=')` must be at least 1. Arguments that are unknown today stay ignored. No existing switch starts with `-c`, so the new branch cannot capture anything that used to go elsewhere.

The overrides go into a static map next to the other preset fields. They cannot live in the instance, because `presetParams` is static and runs before `getInstance`. Where they are applied matters more. The other presets, except the zoom, are read once by the constructor. If I applied the overrides in the constructor, the first `saveConfigData` or `saveRegExData` would call `renewConfig`, which clears `config`, and the overrides would quietly vanish. So `renewConfig` lays them over `config` on every reload with a `putAll`. This also means a `presetParams` call after the instance exists takes effect at the next reload, and the method comment should say so.

I apply the overrides only to the merged view, not to `privateConfig`. The reason is `updateConfig`: it writes the whole `privateConfig` back to the backend. If overrides lived there, a single settings change (the settings dialog calls `updateConfig("animation", ...)`) would persist every command line value. Keeping them out of the layer maps keeps them session-only. It also leaves `getConfig(key, isPrivate)` as a pure per-layer read, which its comment already promises.

The `putAll` has to come after the `Printer.Dir` fallback. That block writes a registry-derived path into both `privateConfig` and `config` when neither layer has one. Placing the overrides after it lets `-cPrinter.Dir=...` win in the merged view. The derived path still lands in `privateConfig` as before, so what `updateConfig` later saves does not change. The default `PrinterExtensions` that `fillupConfigMap` inserts is likewise overridable, because the overrides come after the fill.

One consumer reads by layer rather than through the merged view: the local date format. `renewConfig` passes the global and private values separately to `DateParser.setLocalDateFormat`. If I did nothing there, `-cLocalDateFormat=...` would show up in `getConfig("LocalDateFormat")` but not affect parsing. That would be confusing. An override means "this session uses this value", so the sensible place is the private slot, since private already wins over global in the merged view. When an override for that key exists, I pass it as the local value.

`updateConfig` needs one more adjustment. Today it puts the new value into `config` directly. With an override active, the merged view would flip to the saved value until the next reload and then flip back to the override. Instead, the merged entry keeps the override when one exists. The new value is still put into `privateConfig` and saved, so it takes effect in a later session without the switch. The method comment, which says it "updates the private and merged maps", has to describe this. The class comment, which calls `config` "private over global merged", also becomes inaccurate and needs the override layer named.

Callers that need to know what is overridden, such as a settings screen that wants to warn the user that a change will not show until restart, get a read-only view through a small accessor. It returns `Collections.unmodifiableMap`, so the static map cannot be changed from outside. This requires a `java.util.Collections` import.

Two examples. Suppose the saved private config has `allowocr=true` and the arguments contain `-callowocr=false`. Today `allowOcr()` returns true and the switch is ignored. Afterwards `config` holds `false` and `allowOcr()` returns false, while `getConfig("allowocr", true)` still returns `"true"`. Second, with nothing saved for `maxfulltextpages` and `-cmaxfulltextpages=3`, `getMaxFulltextPages()` goes from 10 to 3. With `-cmaxfulltextpages=abc`, the existing parse failure path logs and returns 10, so no new error handling is needed. `-callowocr` without `=` and `-c=false` are both logged and ignored. `-cPrinter.Dir=` sets an empty printer directory in the merged view.

A test should pin down several things: parsing of the key at the first `=` (`-ca=b=c` gives key `a`, value `b=c`); rejection of a missing or empty key; that overrides survive `saveConfigData` and `saveRegExData`, which both trigger `renewConfig`; that `updateConfig` on an overridden key saves the new value in the private data but leaves the merged view on the override; that per-layer `getConfig` never returns an override; and that a `LocalDateFormat` override reaches the date parser as the local format.

@@ -10,6 +10,7 @@
 import de.velrovo.dropzone.helper.DateParser;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Process-wide facade over one ConnectInterface backend. It keeps three configuration views, all
- * rebuilt by renewConfig: config (private over global merged), privateConfig and globalConfig.
+ * rebuilt by renewConfig: config (command line overrides over private over global merged),
+ * privateConfig and globalConfig.
  */
 public class Connect {
     public static final int INDEX_LINE_COUNT = 200;
@@ -38,6 +40,11 @@
     private static String presetArchiveName = null;
     private static boolean presetNoMinimize = false;
     private static String presetZoom = null;
+    /**
+     * Session-only configuration values from "-c" switches. renewConfig lays them over the merged
+     * view on every reload. They are never saved, and the private and global layers do not see them.
+     */
+    private static final Map<String, String> presetConfig = new HashMap<>();
 
     private final ConnectInterface con;
     private int parentId = 0;
@@ -66,7 +73,11 @@
     /**
      * The value follows the switch with no separator: "-uadmin" sets the user name to "admin".
      * "-m" is a flag, unknown arguments are ignored, and a repeated switch overwrites the earlier
-     * value.
+     * value. "-ckey=value" overrides one configuration key for this session only, for example
+     * "-callowocr=false". The text up to the first '=' is the key, and the rest, possibly empty, is
+     * the value. A "-c" switch without '=' or with an empty key is ignored. Unlike the other
+     * switches, configuration overrides also apply when presetParams runs after getInstance, from
+     * the next reload of the configuration on.
      */
     public static void presetParams(List<String> params)
     {
@@ -83,8 +94,24 @@
                 presetNoMinimize = true;
             } else if (param.startsWith("-z")) {
                 presetZoom = param.substring(2);
+            } else if (param.startsWith("-c")) {
+                String setting = param.substring(2);
+                int eqPos = setting.indexOf('=');
+                if (eqPos < 1) {
+                    log.info("Ignoring invalid configuration switch: " + param);
+                    continue;
+                }
+                presetConfig.put(setting.substring(0, eqPos), setting.substring(eqPos + 1));
             }
         }
+    }
+
+    /**
+     * Returns the values set by "-c" switches. The map cannot be modified.
+     */
+    public Map<String, String> getConfigOverrides()
+    {
+        return Collections.unmodifiableMap(presetConfig);
     }
 
     public String getPresetZoom()
@@ -162,8 +189,14 @@
             privateConfig.put("Printer.Dir", printerPath);
             config.put("Printer.Dir", printerPath);
         }
-        // setLocalDateFormat takes the global value first and the local one second.
+        // Command line overrides win over both saved layers, but only in the merged view. They stay
+        // out of privateConfig, so updateConfig never writes them back.
+        config.putAll(presetConfig);
+        // setLocalDateFormat takes the global value first and the local one second. An override
+        // takes the place of the local value.
         String ldf = getConfig("LocalDateFormat", true);
+        if (presetConfig.containsKey("LocalDateFormat"))
+            ldf = presetConfig.get("LocalDateFormat");
         String gdf = getConfig("LocalDateFormat", false);
         DateParser.setLocalDateFormat(gdf, ldf);
     }
@@ -232,12 +265,13 @@
 
     /**
      * Updates the private and merged maps, then saves the whole private map as non-global data. No
-     * reload takes place, so globalConfig stays as it was.
+     * reload takes place, so globalConfig stays as it was. If a command line override exists for
+     * the key, the merged map keeps the override, and the saved value applies in a later session.
      */
     public void updateConfig(String name, String value)
     {
         privateConfig.put(name, value);
-        config.put(name, value);
+        config.put(name, presetConfig.containsKey(name) ? presetConfig.get(name) : value);
         con.saveConfigData(privateConfig, false);
     }
 
